The recipient picker tests cover only the forward paths: picking, searching, confirming and returning. Several behaviours a user relies on every day are not pinned down. A second tap on a picked contact should unpick it. A search key that matches nobody should empty the list, and clearing the key should bring the list back. Leaving the picker or the group editor with back, without confirming, should change nothing in compose or in the stored groups. The strip of chosen names is only checked for one name. These cases should be covered so that regressions in deselection and cancellation are caught.

The test class drives the recipient picker (ContactsActivity) from compose, plus the groups manager and the group editor. Screens are opened with Ui.open and, apart from the one manager back-out, closed with Ui.back. Ui.back delivers a RESULT_OK result to the starter. The assertions read the confirm label ("确定" or "确定（n）"), toasts, visible rows and the groups stored in ContactsManager. Nearly every path is a forward one. Something gets picked or edited, confirmed, and passed back.

The only unconfirmed exit exercised today is the manager's onBackPressed in aChosenGroupDeletedInTheManagerIsUnchosenOnBack. That test shows the pattern for a back without confirm: call onBackPressed on the child, then hand the result to the parent with shadowOf(parent).receiveResult(startedIntent, shadowOf(child).getResultCode(), null). Neither the picker nor the editor has such a test. A user who picks two people and then backs out of the picker should see compose untouched. A user who types a new group name and backs out of the editor should see the old name kept. Nothing checks either of these.

Deselection is also thin. pickUsersAndSearchForCompose removes a chosen name by tapping it in the strip. Because 李四 was added in the same step, the label stays at "确定（1）" and proves little. The test then asserts only that "张三、" existed before the tap, never that it is gone afterwards. The toggle on the row itself, tapping group_contact on a picked contact, is never tried a second time. The comment on the pick helper says the container "toggles the contact", but no test holds it to that.

Search has the same gap. The first test types "李" and checks that 张三 disappears. It relies on the picker clearing the key after a pick. It never checks a key that matches no contact, or that clearing the key by hand restores every row.

I want one helper that reads the strip. The strip is the RecyclerView with id recycler_view in the picker, and its rows carry text_content. The helper, chosen(c), walks the strip's laid-out children, collects each text_content's text in order, and returns an ArrayList<String>. With it, a test can compare the whole strip against a list: Arrays.asList("张三、", "李四、") or Collections.singletonList("王五、"). That beats probing each name with row(). A whole-list comparison also catches leftovers, which a single assertNotNull cannot. Following the existing style, I write java.util.Arrays and java.util.Collections fully qualified rather than adding imports. I skip children without a text_content, so a differently shaped row cannot throw.

With that helper I sharpen pickUsersAndSearchForCompose without loosening anything. After 张三 and 李四 are picked, the strip should read exactly ["张三、", "李四、"]. After the tap that drops 张三, "张三、" must be gone (assertNull on row) and the strip must read ["李四、"]. The existing assertions stay as they are.

The first new test is tappingAPickedContactAgainUnpicksIt. It opens the picker with request code 203 and checks the fresh state: label "确定" and an empty strip. It picks 张三 and 王五 and expects "确定（2）". It taps 张三 again and expects "确定（1）" with the strip reading ["王五、"]. It then taps 王五 again and expects "确定" and an empty strip. The plain label for zero picks is what the other tests already assert after a deletion, so it is a known state of the label.

The second is aKeyWithNoMatchHidesEveryContactUntilCleared. It types "赵", which none of 张三, 李四 or 王五 contains. It asserts all three rows are absent, then sets the key to "" and asserts all three are back. Since nothing was picked, the label stays "确定". This complements the first test, which only ever tests a key that matches.

For the group editor, leavingTheEditorWithoutConfirmingKeepsTheGroup stores 家人 with two members. It reaches the manager through the "群组" title and opens the editor on 家人 with request code 101, as manageGroupsDeleteEditAndChoose does. It types "亲人" and calls edit.onBackPressed(). The result goes back through receiveResult with the editor's own result code, the same way the manager case does it. The manager must still list 家人 and not 亲人, and storedGroups() must still be ["家人"]. The existing rename test shows confirm is what saves. This test shows that back does not.

For the picker, leavingThePickerWithoutConfirmingChangesNothingInCompose records compose's edit_msg_text first. It picks 张三 and 李四 ("确定（2）") and backs out. I expect the picker's result code to be Activity.RESULT_CANCELED, since it has no reason to report success on back. I assert that before delivering it to compose. After delivery, the message text must equal what it was, and must contain neither name. Under the current suite this whole path is untested. With the new lines, a picker that leaked unconfirmed picks into compose fails here.

In createGroupFromTheGroupManager, the loop adds 张三 then 李四 through two separate member pickers. Today only 张三's presence in the editor is asserted, after the first pass. A second pass that replaced the member list instead of adding to it would still reach "新建群发组成功" only if the editor counted two members by other means. So I add, right after the loop, assertions that the editor's recycler_view lists both 张三 and 李四. I name the local added so it does not echo the loop's members variable.

Edge cases I keep in mind follow. chosen reads only laid-out children, as row() presumably does, and the picker's strip holds at most a few entries here, so all are laid out. The back-press tests pass a null intent, exactly as the existing manager test does, so the parents must tolerate that. Compose probably checks the result code before reading extras. The no-match key is a Chinese character rather than a letter, so any pinyin-initial matching the picker may do does not accidentally match.

The header comment lists what assertions read and how screens are chained. Both become incomplete: the tests now read the strip and compose's message text, and they leave screens with back. I extend it to say so, and to describe the hand delivery through receiveResult with the screen's own result code. Nothing in setUp, the existing helpers or the request codes changes, and no existing check is removed or weakened.

@@ -4,8 +4,10 @@
  * and deletes every stored group, so each test starts with no groups. Screens are chained with
  * Ui.open, which checks the started class and request code, and Ui.back, which delivers a
  * RESULT_OK result to the starter. The IntentForResult arrays keep each request for that later
- * back. Assertions read the confirm label, which shows the chosen count, along with toasts,
- * visible rows and the groups stored in ContactsManager.
+ * back. Leaving a screen with onBackPressed instead of confirming is delivered by hand through
+ * receiveResult with the screen's own result code. Assertions read the confirm label, which shows
+ * the chosen count, the picker's strip of chosen names and compose's message text, along with
+ * toasts, visible rows and the groups stored in ContactsManager.
  */
 package vlor.net.airing.message;
 
@@ -78,6 +80,20 @@
         tap(row(list(c), R.id.text_name, name).findViewById(R.id.group_contact));
     }
 
+    /**
+     * The names in the picker's strip of chosen recipients, in the order they show, each with its
+     * trailing "、".
+     */
+    private static ArrayList<String> chosen(ContactsActivity c) {
+        RecyclerView strip = c.findViewById(R.id.recycler_view);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView t = strip.getChildAt(i).findViewById(R.id.text_content);
+            if (t != null) names.add(t.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void pickUsersAndSearchForCompose() {
         tap(compose.findViewById(R.id.text_contact_select));
@@ -97,7 +113,10 @@
         RecyclerView strip = c.findViewById(R.id.recycler_view);
         // Chosen names show in a strip, each followed by "、".
         assertNotNull(row(strip, R.id.text_content, "张三、"));
+        assertEquals(java.util.Arrays.asList("张三、", "李四、"), chosen(c));
         tap(row(strip, R.id.text_content, "张三、"));          // a tap on a chosen name drops it
+        assertNull(row(strip, R.id.text_content, "张三、"));
+        assertEquals(java.util.Collections.singletonList("李四、"), chosen(c));
         // The count stays at 1 because 张三 was dropped and 李四 added.
         assertEquals("确定（1）", appbar(c).getRightTextView().getText().toString());
 
@@ -108,6 +127,46 @@
         // Only 李四 remains, identified by his mobile.
         assertEquals("13800000003", users.get(0).mobile);
         assertTrue(((TextView) compose.findViewById(R.id.edit_msg_text)).getText().toString().contains("李四"));
+    }
+
+    @Test
+    public void tappingAPickedContactAgainUnpicksIt() {
+        tap(compose.findViewById(R.id.text_contact_select));
+        IntentForResult[] started = new IntentForResult[1];
+        ContactsActivity c = open(compose, ContactsActivity.class, 203, started);
+        assertEquals("确定", appbar(c).getRightTextView().getText().toString());
+        assertTrue(chosen(c).isEmpty());
+
+        pick(c, "张三");
+        pick(c, "王五");
+        assertEquals("确定（2）", appbar(c).getRightTextView().getText().toString());
+        // A second tap on a picked row toggles it back off, and its name leaves the strip.
+        pick(c, "张三");
+        assertEquals("确定（1）", appbar(c).getRightTextView().getText().toString());
+        assertEquals(java.util.Collections.singletonList("王五、"), chosen(c));
+        pick(c, "王五");
+        // With nothing chosen the label drops back to plain confirm.
+        assertEquals("确定", appbar(c).getRightTextView().getText().toString());
+        assertTrue(chosen(c).isEmpty());
+    }
+
+    @Test
+    public void aKeyWithNoMatchHidesEveryContactUntilCleared() {
+        tap(compose.findViewById(R.id.text_contact_select));
+        IntentForResult[] started = new IntentForResult[1];
+        ContactsActivity c = open(compose, ContactsActivity.class, 203, started);
+        EditText key = c.findViewById(R.id.edit_key);
+        String[] all = {"张三", "李四", "王五"};
+
+        key.setText("赵");
+        // No contact's name holds the key, so none of the three is shown.
+        for (String who : all) assertNull(row(list(c), R.id.text_name, who));
+        key.setText("");
+        // Clearing the key by hand brings the whole list back.
+        for (String who : all) assertNotNull(row(list(c), R.id.text_name, who));
+        // Nothing was picked while filtering, so the count is unchanged.
+        assertEquals("确定", appbar(c).getRightTextView().getText().toString());
+        assertTrue(chosen(c).isEmpty());
     }
 
     private static String toast() {
@@ -165,6 +224,10 @@
                 assertEquals("群组成员不能少于2个人", toast());   // a one-member group is refused
             }
         }
+        // Both passes add to the same group, so the editor lists both members.
+        RecyclerView added = edit.findViewById(R.id.recycler_view);
+        assertNotNull(row(added, R.id.text_name, "张三"));
+        assertNotNull(row(added, R.id.text_name, "李四"));
         confirm(edit);
         assertEquals("新建群发组成功", toast());
         // The stored name is the hint's default, since the name field was never typed into.
@@ -231,6 +294,27 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheGroup() {
+        group("家人", new UserInfo("张三", "13800000002"), new UserInfo("李四", "13800000003"));
+        tap(compose.findViewById(R.id.text_contact_select));
+        IntentForResult[] s1 = new IntentForResult[1], s2 = new IntentForResult[1], s3 = new IntentForResult[1];
+        ContactsActivity c = open(compose, ContactsActivity.class, 203, s1);
+        tap(row(list(c), R.id.text_title, "群组"));
+        ContsGroupActivity manager = open(c, ContsGroupActivity.class, 101, s2);
+        RecyclerView groups = manager.findViewById(R.id.recycler_view);
+        tap(row(groups, R.id.text_name, "家人").findViewById(R.id.group_contact));
+        ContsGroupEditActivity edit = open(manager, ContsGroupEditActivity.class, 101, s3);
+        EditText name = edit.findViewById(R.id.edit_group_name);
+        name.setText("亲人");
+        edit.onBackPressed();                                         // leaves without confirming
+        shadowOf(manager).receiveResult(s3[0].intent, shadowOf(edit).getResultCode(), null);
+        // The typed name was never confirmed, so neither the manager nor the store sees it.
+        assertNotNull(row(groups, R.id.text_name, "家人"));
+        assertNull(row(groups, R.id.text_name, "亲人"));
+        assertEquals(java.util.Collections.singletonList("家人"), storedGroups());
+    }
+
+    @Test
     public void aChosenGroupDeletedInTheManagerIsUnchosenOnBack() {
         group("家人", new UserInfo("张三", "13800000002"), new UserInfo("李四", "13800000003"));
         tap(compose.findViewById(R.id.text_contact_select));
@@ -265,6 +349,25 @@
         confirm(c);
         // The contact picked before stays, but the deleted group is not in the groups returned.
         assertTrue(((ArrayList<?>) back(compose, s1[0], c).getSerializableExtra("EXTRA_SELECTED_GROUPS")).isEmpty());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingChangesNothingInCompose() {
+        String before = ((TextView) compose.findViewById(R.id.edit_msg_text)).getText().toString();
+        tap(compose.findViewById(R.id.text_contact_select));
+        IntentForResult[] s1 = new IntentForResult[1];
+        ContactsActivity c = open(compose, ContactsActivity.class, 203, s1);
+        pick(c, "张三");
+        pick(c, "李四");
+        assertEquals("确定（2）", appbar(c).getRightTextView().getText().toString());
+        c.onBackPressed();                                            // leaves without confirming
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(compose).receiveResult(s1[0].intent, shadowOf(c).getResultCode(), null);
+        // The picks were never confirmed, so compose's message text is as it was.
+        String after = ((TextView) compose.findViewById(R.id.edit_msg_text)).getText().toString();
+        assertEquals(before, after);
+        assertFalse(after.contains("张三"));
+        assertFalse(after.contains("李四"));
     }
 
     @Test
